Integer nodes accept any whole number, including negatives, although some of them hold quantities such as record lengths or byte counts that can never be below zero. Callers need an optional lower bound, checked when the node is read and kept when its value changes. Nodes without a bound behave as before.

Today the constructor treats empty or blank content as 0, parses it with Integer.parseInt and aborts through DSV.programmAbbruch only when the text is not an int. Any int passes, so a saved "-7" for a record length or byte count loads without complaint. setzValue stores whatever int it is given, as long as it differs from the current value. Nothing in the node knows that some values make no sense. The nodes built for satzlaenge and bytes are the obvious cases.

I add a three-argument constructor that takes a minimum and does the work. The existing two-argument constructor delegates to it with Integer.MIN_VALUE. Every current caller keeps compiling, and with that minimum no int is ever rejected, so their behaviour stays the same. The bound is kept in a final field. The other option would be to validate in the window, but the window is only one way values arrive; content loaded from the DOM bypasses it. The node is also where the existing "kein Integer" abort lives, so the new check belongs there and uses the same abort path and message style.

When loading, the parsed value is compared against the minimum. A value below it aborts with "folgender Integer ist kleiner als " plus the minimum and the content. For example, "-7" under minimum 0 used to load as -7 and now aborts. "12" loads as before. Blank content still counts as 0, so it passes a minimum of 0. In setzValue, a value below the minimum is raised to the minimum before the change check. With the stored value 5 and minimum 0, setzValue(-3) used to store "-3" and now stores "0", marking the data modified and sending the notification.

One case needs checking. If the stored value already equals the minimum, a lower input leads to no change and no notification, so the window may keep showing the lower number until it is rebuilt. Tests should cover that a two-argument node still accepts negative content, that content below the minimum aborts, and that setzValue clamps.

@@ -19,7 +19,21 @@
 //-----------------------------------------------------------------------------------------
 
     public IntegerNode(DsvFrame derFrame, Node domNode) {
+        this(derFrame, domNode, Integer.MIN_VALUE);
+    }
+
+//-----------------------------------------------------------------------------------------
+/**
+ * Konstruktor mit Untergrenze, prüft ob der Inhalt eine ganze Zahl nicht kleiner als minimum ist
+ * @param derFrame der Frame des Knotens
+ * @param domNode Element mit dem ein IntegerNode erzeugt werden soll
+ * @param minimum kleinster zulässiger Wert
+ */
+//-----------------------------------------------------------------------------------------
+
+    public IntegerNode(DsvFrame derFrame, Node domNode, int minimum) {
         super(derFrame, domNode);
+        this.minimum = minimum;
         if(domNode != null)
         {
             try 
@@ -28,9 +42,10 @@
                 // Empty or whitespace-only content counts as 0.
                 if(txt.trim().equals("")) txt = "0";
 				
-                // This parse only validates the content. Values outside the int range fail here
-                // too, for example "3000000000".
-                Integer.parseInt(txt);
+                // This parse validates the content and the lower bound. Values outside the int
+                // range fail here too, for example "3000000000".
+                if(Integer.parseInt(txt) < minimum)
+                    DSV.programmAbbruch( "folgender Integer ist kleiner als "+ minimum +":"+ content() );
             } catch(NumberFormatException e) {
                 DSV.programmAbbruch( "folgendes ist kein Integer:"+ content() );
             }
@@ -74,7 +89,12 @@
 		}
 	}
 
+	// kleinster zulässiger Wert, Integer.MIN_VALUE wenn keine Untergrenze gilt
+	private final int minimum;
+
 	final void setzValue(int v){
+		// Values below the minimum are raised to the minimum.
+		if( v < minimum ) v = minimum;
 		// Only a changed value marks the data as modified and triggers the notification.
 		if( this.gibValue() != v ){
 			this.derFrame.setDataModified();
